The upload token cache in DataUploadAuthManager holds one token, and that token is tied only to the device ID, secret key and access key. The access URL plays no part in the cache. A token fetched for one explicit endpoint is handed back for a later call with a different URL, or with none. Callers that alternate between two key sets, or between two endpoints, also throw the cached token away on every switch and fetch a new one each time.

Tokens should be cached per credentials and per access URL, with a small limit on how many are kept. A token should only be reused for the same keys and the same endpoint, and treating a null and an empty URL as the same endpoint. clearAuthData should still forget everything. Because the shared singleton now holds several entries, concurrent calls to getAccessToken and clearAuthData should run one at a time instead of racing on the cache.

Today the manager keeps exactly one `AuthTokenInfo` in `tokenCache` and one `AuthInfo` in `authInfoCache`. On `getAccessToken` it checks `tokenCache.isExpired() || isAuthInfoChanged(authInfo)`. `isAuthInfoChanged` compares only the device ID, secret key and access key with the cached ones. If both checks pass, the cached token is returned. Otherwise `requestNewToken` runs. When that succeeds it overwrites both caches, and the stored expiry is the returned expiry minus `TOKEN_REFRESH_MARGIN_MS`.

The `accessUrl` argument has real weight in the request. In `setRootRole` a non-empty URL is registered under `DEFAULT_ROOT` and that role becomes the root type of the request. An empty URL falls back to the TV or plain root role. So a token obtained with an explicit URL comes from a different root than one obtained without it. The cache ignores this completely. Take a call with keys K and URL U, and then a call with keys K and a null URL within the validity window. The second call gets the token issued for U and never reaches `setRootRole`. That is the gap I need to close.

The second weakness is the single slot. Suppose a process uploads for device d1, then d2, then d1 again, all within the token lifetime. Under the present lines every one of those three calls sees `isAuthInfoChanged` return true and makes a synchronous request, so there are three requests. Each one also discards a token that was still perfectly valid.

I want a small list of entries, each holding the three keys, the normalised access URL and its own `AuthTokenInfo`. For d1, d2, d1 the new code requests a token for d1 and then for d2, and serves the third call from the d1 entry. For the URL case, the call with keys K and URL U creates one entry. The later call with keys K and a null URL finds no entry with a matching URL, so it requests a fresh token through the ordinary root role and stores it as a second entry.

I considered a simpler fix: keep the single slot and just add the URL to the compared fields. That removes the wrong-endpoint reuse, but it keeps the thrashing for callers that alternate. The file's job is exactly this credential-to-token pairing, so a bounded multi-entry cache is the natural next step. A map keyed by a composite key would need `equals` and `hashCode` on a new key type, or a string built from the secret key. With at most `MAX_CACHED_TOKENS` (4) entries, a linear scan over a `LinkedList` with a `matches` method is simpler, and it keeps the secret key out of any concatenated string.

The entry type, `TokenCacheEntry`, copies the device ID, secret key and access key into its own `AuthInfo`, the same way `authInfoCache` held them before. This matters because `requestNewToken` writes the receiver, device category and root type into the caller's object. The entry must not share that object, or later mutation by the caller would silently change the cache key.

`matches` compares the input's getters with `equals`. That is safe for the same reason it was before: `getAccessToken` rejects empty or missing keys before any lookup. I am updating the comment on that guard so it points at the new method rather than `isAuthInfoChanged`, which goes away. The URL comparison uses `TextUtils.equals`, which handles null on both sides.

The URL is normalised by `toCacheUrl`, which maps an empty or null URL to null. `setRootRole` itself uses `TextUtils.isEmpty`, so null and empty reach the same branch and should select the same entry.

Ordering is most recently used first. A cache hit moves its entry to the front. A successful request goes through `storeToken`, which first removes any entry with the same keys and URL, and also any entry whose token is already expired, so dead tokens do not occupy slots. It then inserts the new entry at index 0 and trims from the tail while the size exceeds `MAX_CACHED_TOKENS`. The expiry arithmetic stays as it was: a returned expiry of 3600000 is still stored as 3000000. I keep the example comment next to the new assignment.

The failure path must behave as before. If `getPkiAccessTokenSync` yields nothing, `requestNewToken` returns an empty string before `storeToken` is reached, so every existing entry survives. That includes an expired entry for the same keys, which is harmless because the next call still sees it as expired and asks again. The null-context branch returns an empty string before touching the cache, exactly as now.

`clearAuthData` used to reset the expiry to 0 and null out the token and keys. It relied on `String.equals(null)` being false so that the next call would refetch, and its comment explained that. With a list, clearing simply means emptying it. The next `getAccessToken` then finds no entry and requests a token, which is the same observable result. The old comment becomes false, so I am replacing it. The file's header comment and the Javadoc of `getAccessToken` describe a single cached token and key set, and both have to be rewritten to describe per-URL entries, the limit and the eviction order.

Concurrency is the part that forces a decision. The manager is a process-wide singleton. Before, a race could at worst pair a token with the wrong keys for a moment. Now the shared structure is a `LinkedList` that is iterated, reordered and trimmed, and concurrent modification could corrupt it or throw. I am making `getAccessToken` and `clearAuthData` `synchronized`. `requestNewToken`, `findCacheEntry` and `storeToken` run only from inside `getAccessToken`, so they need no lock of their own. The cost is that a slow synchronous token request blocks other callers. The benefit is that two uploads with the same keys no longer both fetch a token. A caller can notice this serialisation, so the task states it.

Callers keep their contract. The upload helper calls `getInstance().getAccessToken(...)` with a context, auth info and access URL, and the upload manager calls `clearAuthData()`. Both signatures, the empty-string failure result and the error log text stay. `requestNewToken` keeps its parameters and still returns the token string it received. The new imports are `Iterator`, `LinkedList` and `List` from `java.util`, placed in their own group after the existing ones.

A test should pin down several things. Alternating between two key sets within the lifetime causes only two requests. The same keys with URL U and then with a null URL cause two requests and may yield different tokens. Null and empty URLs share one entry. After five distinct successful key sets, the least recently used one is gone and triggers a request, while a recently hit one does not. A failed request leaves the earlier entries usable. After `clearAuthData`, every combination requests anew.

@@ -1,10 +1,13 @@
 /*
- * Obtains an access token for data upload and caches it together with the keys it was issued for.
- * getAccessToken rejects incomplete auth info. It reuses the cached token while the token has not
- * expired and the device ID, secret key and access key match the cached ones, and otherwise asks
- * UnifiedAccessManager for a new token. A successful request stores both the token and the keys; a
- * failed one returns an empty string and leaves the cache as it was. clearAuthData empties both
- * caches, so the next call requests a new token.
+ * Obtains access tokens for data upload and caches each one together with the keys and the access
+ * URL it was issued for. getAccessToken rejects incomplete auth info. It reuses a cached token while
+ * that token has not expired and its device ID, secret key, access key and access URL match the
+ * request (a null and an empty URL count as the same), and otherwise asks UnifiedAccessManager for a
+ * new token. Up to MAX_CACHED_TOKENS tokens are kept, most recently used first; a successful request
+ * stores its token in front and drops expired entries and then the least recently used ones beyond
+ * that limit. A failed request returns an empty string and leaves the cache as it was. clearAuthData
+ * empties the cache, so the next call requests a new token. Calls on the shared instance run one at
+ * a time.
  */
 package com.huawei.hiai.pdk.upload;
 
@@ -17,6 +20,10 @@
 import com.huawei.hiai.pdk.util.LogUtil;
 import com.huawei.hiai.pdk.util.ProductUtil;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * data upload auth info manager
  */
@@ -37,9 +44,15 @@
      */
     private static final int TOKEN_REFRESH_MARGIN_MS = 10 * 60 * 1000;
 
-    private AuthTokenInfo tokenCache = new AuthTokenInfo();
-
-    private AuthInfo authInfoCache = new AuthInfo();
+    /**
+     * upper bound of cached tokens, the least recently used one is dropped first
+     */
+    private static final int MAX_CACHED_TOKENS = 4;
+
+    /**
+     * cached tokens, most recently used first
+     */
+    private final List<TokenCacheEntry> tokenCaches = new LinkedList<>();
 
     private DataUploadAuthManager() {
     }
@@ -53,6 +66,32 @@
     }
 
     /**
+     * one cached token with the keys and the access url it was issued for
+     */
+    private static final class TokenCacheEntry {
+        private final AuthInfo authInfo = new AuthInfo();
+
+        private final String accessUrl;
+
+        private final AuthTokenInfo tokenInfo = new AuthTokenInfo();
+
+        private TokenCacheEntry(AuthInfo source, String accessUrl) {
+            // Copies the keys, so later changes to the caller's AuthInfo do not alter the cache key.
+            authInfo.setDeviceId(source.getDeviceId());
+            authInfo.setSecretKey(source.getSecretKey());
+            authInfo.setAccessKey(source.getAccessKey());
+            this.accessUrl = accessUrl;
+        }
+
+        private boolean matches(AuthInfo other, String otherAccessUrl) {
+            return TextUtils.equals(accessUrl, otherAccessUrl)
+                    && other.getDeviceId().equals(authInfo.getDeviceId())
+                    && other.getSecretKey().equals(authInfo.getSecretKey())
+                    && other.getAccessKey().equals(authInfo.getAccessKey());
+        }
+    }
+
+    /**
      * get instance
      *
      * @return instance
@@ -64,43 +103,39 @@
     /**
      * clear data upload auth info
      */
-    public void clearAuthData() {
+    public synchronized void clearAuthData() {
         LogUtil.verbose(TAG, "clearAuthData");
-        // With null cached keys, isAuthInfoChanged treats any input as changed, because
-        // String.equals(null) is false, so the next getAccessToken requests a new token.
-        tokenCache.setExpireTime(0L);
-        tokenCache.setAccessToken(null);
-        authInfoCache.setDeviceId(null);
-        authInfoCache.setSecretKey(null);
-        authInfoCache.setAccessKey(null);
-    }
-
-    /**
-     * get access token, from cache if it is still valid and the auth info is unchanged
+        // With no cached entries, the next getAccessToken requests a new token for any input.
+        tokenCaches.clear();
+    }
+
+    /**
+     * get access token, from cache if a still valid token exists for the same auth info and access url
      *
      * @param context   context
      * @param authInfo  auth info
      * @param accessUrl access url
      * @return access token, empty if it cannot be obtained
      */
-    public String getAccessToken(Context context, AuthInfo authInfo, String accessUrl) {
+    public synchronized String getAccessToken(Context context, AuthInfo authInfo, String accessUrl) {
         // Returns an empty string, not null, when any of the three keys is missing; the equals
-        // calls in isAuthInfoChanged rely on these getters being non-null.
+        // calls in TokenCacheEntry.matches rely on these getters being non-null.
         if (authInfo == null || TextUtils.isEmpty(authInfo.getDeviceId())
                 || TextUtils.isEmpty(authInfo.getSecretKey()) || TextUtils.isEmpty(authInfo.getAccessKey())) {
             LogUtil.error(TAG, "authInfo input parameter invalid");
             return "";
         }
 
-        String token;
-        if (tokenCache.isExpired() || isAuthInfoChanged(authInfo)) {
-            token = requestNewToken(context, authInfo, accessUrl);
-        } else {
-            LogUtil.verbose(TAG, "getAccessToken by cache");
-            token = tokenCache.getAccessToken();
-        }
-
-        return token;
+        TokenCacheEntry entry = findCacheEntry(authInfo, toCacheUrl(accessUrl));
+        if (entry == null || entry.tokenInfo.isExpired()) {
+            return requestNewToken(context, authInfo, accessUrl);
+        }
+
+        LogUtil.verbose(TAG, "getAccessToken by cache");
+        // Keeps the most recently used token in front, so it is the last one to be dropped.
+        tokenCaches.remove(entry);
+        tokenCaches.add(0, entry);
+        return entry.tokenInfo.getAccessToken();
     }
 
     private String requestNewToken(Context context, AuthInfo authInfo, String accessUrl) {
@@ -121,26 +156,44 @@
             LogUtil.error(TAG, "failed to get auth token");
             return "";
         }
-        // Keys are cached only after a token arrives, so a failed request keeps the earlier token
-        // and key pairing.
-        authInfoCache.setDeviceId(authInfo.getDeviceId());
-        authInfoCache.setSecretKey(authInfo.getSecretKey());
-        authInfoCache.setAccessKey(authInfo.getAccessKey());
-
-        String token = authTokenInfo.getAccessToken();
-        tokenCache.setAccessToken(token);
-
+        // The token is cached only after it arrives, so a failed request keeps the earlier entries.
+        storeToken(authInfo, toCacheUrl(accessUrl), authTokenInfo);
+        return authTokenInfo.getAccessToken();
+    }
+
+    private static String toCacheUrl(String accessUrl) {
+        // A missing access URL is kept as null, so null and empty select the same cache entry.
+        return TextUtils.isEmpty(accessUrl) ? null : accessUrl;
+    }
+
+    private TokenCacheEntry findCacheEntry(AuthInfo authInfo, String cacheUrl) {
+        for (TokenCacheEntry entry : tokenCaches) {
+            if (entry.matches(authInfo, cacheUrl)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void storeToken(AuthInfo authInfo, String cacheUrl, AuthTokenInfo authTokenInfo) {
+        // Drops the old entry for the same keys and url, and any entry whose token has expired.
+        Iterator<TokenCacheEntry> iterator = tokenCaches.iterator();
+        while (iterator.hasNext()) {
+            TokenCacheEntry cached = iterator.next();
+            if (cached.matches(authInfo, cacheUrl) || cached.tokenInfo.isExpired()) {
+                iterator.remove();
+            }
+        }
+
+        TokenCacheEntry entry = new TokenCacheEntry(authInfo, cacheUrl);
+        entry.tokenInfo.setAccessToken(authTokenInfo.getAccessToken());
         // Example: a returned expiry of 3600000 is stored as 3000000.
-        long expireTime = authTokenInfo.getExpireTime() - TOKEN_REFRESH_MARGIN_MS;
-        tokenCache.setExpireTime(expireTime);
-
-        return token;
-    }
-
-    private boolean isAuthInfoChanged(AuthInfo authInfo) {
-        return !(authInfo.getDeviceId().equals(authInfoCache.getDeviceId())
-                && authInfo.getSecretKey().equals(authInfoCache.getSecretKey())
-                && authInfo.getAccessKey().equals(authInfoCache.getAccessKey()));
+        entry.tokenInfo.setExpireTime(authTokenInfo.getExpireTime() - TOKEN_REFRESH_MARGIN_MS);
+        tokenCaches.add(0, entry);
+
+        while (tokenCaches.size() > MAX_CACHED_TOKENS) {
+            tokenCaches.remove(tokenCaches.size() - 1);
+        }
     }
 
     private void setRootRole(UnifiedAccessManager unifiedAccessManager, AuthInfo authInfo, String accessUrl) {
